The speed limit picker always offers off and then 40 to 180 in steps of 10. A setting that needs lower speeds or finer steps cannot use it. Let the code that opens the picker choose the lowest speed, the highest speed and the step, and reject a range that makes no sense. Since the result is only a list position, whose meaning depends on the range, a dialog's subclass should also be able to read the chosen speed itself, with 0 for off. Existing uses must keep their present list, and the reported value must stay as it is.

The dialog builds its list at run time, but the bounds are literals: initChildren calls buildSpeedLimitList(40, 180, 10). The builder already takes a minimum, a maximum and a step, so the only thing tying the picker to one range is that call. The single constructor takes a context, a position and an index, which leaves no way to ask for anything else. A setting for slow zones, say 20 to 60 in steps of 5, would need its own copy of the dialog.

The direct remedy is to let the range arrive through construction. I keep the three-argument constructor and have it delegate to a wider one with 40, 180 and 10 as named defaults. An overridable method for the bounds would look tempting in an abstract class, but the list is built while the constructor runs. An override that relied on a subclass's own fields would then see them before they are set. Constructor arguments avoid that trap, provided they are stored before initChildren is called.

A configurable range makes a second gap matter. OK hands the index to onApply as a string, and an index says nothing about speed unless you know the range. Index 3 means 60 in the default list, since 40 sits at 1 and each entry adds 10. In a list from 20 to 60 by 5, the same index means 30. Every subclass with its own range would have to repeat that arithmetic, including the shift caused by the off entry, so the dialog should do it once.

I do not want to pass the speed to onApply instead. The settings screen creates this dialog with a stored value as its index, so the string it gets back is probably what it saves. Changing that string would reinterpret saved settings. A protected getSelectedSpeed leaves the callback alone and lets a subclass that wants the speed ask for it, for instance from inside its onApply.

Off needs care, because it has two forms. A stored -1 is shown as entry 0 by checkSpeedLimit, while the index field can still hold -1. Reading the speed straight from the field would give 40 + (-1 - 1) * 10, which is 20, for a picker that shows off. So getSelectedSpeed goes through checkSpeedLimit first and returns 0 for entry 0. With the default range, -1 and 0 both give 0, 1 gives 40 and 15 gives 180.

Using 0 for off only works if no real speed is 0, so the minimum has to be positive. A step of zero or less could never climb from the minimum to the maximum, and a maximum below the minimum leaves nothing to offer but off. These are programming mistakes, so the new constructor throws IllegalArgumentException with the three values in the message. The defaults satisfy all three conditions, so the old constructor cannot trip over this.

I leave one case to the caller: an index stored under one range and reused with a narrower one. The 20 to 60 by 5 list has ten entries, so an index of 12 points past its end. checkSpeedLimit remaps only -1 and lets 12 through. Quietly moving it to some other entry would hide a mismatch in the settings, so the constructor's comment says the index counts within the given range. The comments that state the 16 entries and the 60 at index 3 also need to say that they describe the default range.

Tests should pin the default case first: the three-argument constructor still yields 16 entries, off to 180, and onApply still receives the index, including "-1" when nothing is picked. Then a 20 to 60 by 5 dialog should offer ten entries and report 30 for index 3. Finally, a zero minimum, a zero step and a maximum below the minimum should each be rejected, while equal minimum and maximum should give off plus one speed.

@@ -1,7 +1,7 @@
 /*
- * Shows a picker of speed limits built at run time: an off entry, then 40 to 180 in steps of 10
- * with the app's speed unit. A stored index of -1 is shown as the off entry, taps only record into
- * index, and OK hands index to the abstract onApply as a string.
+ * Shows a picker of speed limits built at run time: an off entry, then 40 to 180 in steps of 10,
+ * or the range given by the caller, with the app's speed unit. A stored index of -1 is shown as the
+ * off entry, taps only record into index, and OK hands index to the abstract onApply as a string.
  */
 package com.evlatra.cvr.flow.settings;
 
@@ -23,8 +23,33 @@
     /* off | .... | n */
     private int index;
 
+    /* range used when the caller gives none */
+    private static final int DEFAULT_MIN = 40;
+    private static final int DEFAULT_MAX = 180;
+    private static final int DEFAULT_STEP = 10;
+
+    /* speeds offered after the off entry */
+    private int min;
+    private int max;
+    private int step;
+
     public SpeedDialog(Context context, int position, int index) {
+        this(context, position, index, DEFAULT_MIN, DEFAULT_MAX, DEFAULT_STEP);
+    }
+
+    /**
+     * Offer OFF, then the speeds from min up to max in the given step.
+     * The index counts within this range: -1 or 0 is OFF, 1 is min.
+     */
+    public SpeedDialog(Context context, int position, int index, int min, int max, int step) {
         super(context);
+        if (min <= 0 || max < min || step <= 0) {
+            throw new IllegalArgumentException(
+                    "Bad speed range: min " + min + ", max " + max + ", step " + step);
+        }
+        this.min = min;
+        this.max = max;
+        this.step = step;
         this.position = position;
         this.index = index;
         this.initChildren();
@@ -35,8 +60,8 @@
      *
      */
     private void initChildren() {
-        // With these bounds the list has 16 entries: off at 0, then 40 at 1 up to 180 at 15.
-        String[] list = buildSpeedLimitList(40, 180, 10);
+        // With the default range the list has 16 entries: off at 0, then 40 at 1 up to 180 at 15.
+        String[] list = buildSpeedLimitList(min, max, step);
         String top = getStringArray(R.array.settings_text)[position];
         String btns = getString(R.string.btn_ok_cancel);
 
@@ -73,7 +98,8 @@
      * Index 0 is OFF when the index is -1.
      */
     private int checkSpeedLimit(int index) {
-        // Only -1 is remapped; any other value passes through, so 3 selects the 60 entry.
+        // Only -1 is remapped; any other value passes through, so 3 selects the 60 entry in the
+        // default range.
         return (-1 == index) ? 0 : index;
     }
 
@@ -97,5 +123,13 @@
         }
     };
 
+    /**
+     * Speed of the current choice in the app's speed unit, 0 when it is OFF.
+     */
+    protected int getSelectedSpeed() {
+        int checked = checkSpeedLimit(index);
+        return (0 == checked) ? 0 : min + (checked - 1) * step;
+    }
+
     public abstract void onApply(String value);
 }
